The co-op rosters screen forgets what the user was looking at. Every time its view is built again, the team from the navigation arguments, or from the current schedule when those are empty, replaces the team on screen. When the system recreates the screen, nothing here keeps the team, the sort order or the sort direction.

Coming back should keep the team the screen already holds, even if the current schedule has changed meanwhile. After recreation, the same team, sort order and direction should return. A screen with no team should still try the arguments again.

The trouble starts in onViewCreated. Right after the super call it goes through the three navigation arguments and writes them into the view model. The comment there states the rule: null leaves the model untouched, an empty string falls back to currentSchedule, and any other value is used as given. That rule is fine for opening the screen, but onViewCreated runs for every view the fragment builds, not only for the first one.

A fragment on the back stack loses its view and keeps its instance, and the view model probably lives as long as that instance. When the user returns, the model still holds the team they were looking at, and onViewCreated then overwrites it. The arguments describe how the screen was opened, so they are the wrong source once the screen has been in use.

Take a screen opened with selectedName "Varsity" and selectedAgl "12", where the model has since moved to "Junior" and "15". The user opens another screen and comes back. Under the present lines "Varsity" and "12" are written again, so the switch is lost. Under the new lines the model already holds an agl and this instance has been seeded before, so nothing is written and "Junior" stays.

The second gap is recreation by the system. The class writes nothing of its own into the instance state, so after the process has been killed a new view model starts from the arguments. The sort order suffers too: a null sortBy leads to by_name_button. The platform's view-state restore may probably check the right button again afterwards, but the sort direction in ascending has no such help.

I considered one flag that says the arguments have been applied. It fixes the return from the back stack, but a new fragment instance starts with the flag cleared, so recreation would still go back to the arguments. I also considered capturing everything when the view is destroyed and writing it back into the next view. That would overwrite anything the model receives while there is no view, and the model is the better source as long as it is alive.

So I combine two sources with clear roles. Within one fragment instance the view model is trusted, and screenSeeded records that the first view has been filled in. For a new instance, onCreate picks up a nested bundle into restoredState, and the first onViewCreated uses it exactly once and clears it. Later views of the same instance therefore never see stale restored values.

There is one case where skipping the arguments would do harm. If selectedAgl is empty and there is no current schedule, the code sets searchText to "No team selected" and loadState to DataLoadState.Error. Today a return to the screen evaluates that again, and it recovers if a current schedule exists by then. I keep this by seeding from the arguments whenever the model holds no agl, even when screenSeeded is true.

The first view still needs screenSeeded on its own. The model might already have an agl before any argument is applied, and on opening the arguments must win as they do now. Checking only for a null agl would silently change that first opening, so the condition has both halves. One consequence is deliberate: with empty arguments, a return to the screen no longer follows a changed current schedule once a team is held. It should still be checked that no other screen relies on changing the current schedule to switch the team here.

The three team values belong together, so I save them as a unit and only when agl is set. Otherwise a restored name could end up beside an agl from the arguments, which describes two different teams at once. If agl is null at save time, the bundle has no team part, and the new instance applies the arguments exactly as today, including the error state. Restored values are written directly and do not pass through the empty-string rule, because that rule is about arguments.

The sort button needs care about order. Checking a button goes through the toggle listener, as the class comment says, and ToggleCheckListener receives the whole fragment, so it can probably change the sort state of the model. I therefore take the saved sort order first, check the matching button, and write ascending last. If the bundle has no sort order, the model's sortBy decides as before, and null or "name" still selects the by-name button.

With values: suppose sortBy is "number" and ascending is false when the process goes away. Under the present lines the new model probably has a null sortBy, so by_name_button is checked and false is forgotten. Under the new lines the bundle supplies "number", by_number_button is checked, and ascending is then set to false.

Saving has its own edge case. When the activity is recreated while this fragment sits on the back stack, onCreate runs but no view is built, so the lateinit viewModel has not been assigned. If the state is saved again at that point, reading the model would throw UninitializedPropertyAccessException. In that situation screenSeeded is still false, so onSaveInstanceState passes the untouched restoredState on, and the selection survives several recreations in a row.

The names other code uses stay as they are. RosterClickListener reads DEFAULT_FLAG, so it remains a public constant next to the new private keys. The argument blocks keep their bodies and move under seedFromArguments, and they still run before the sort button is chosen. The class comment has to say that the arguments only supply the starting team, since otherwise it would describe the old behaviour.

Tests should pin down the first opening with filled, empty and null arguments, because those results must not move. They should then change the team, destroy and rebuild the view, and expect the changed team. A recreation test with a fresh view model should check all three team values, the sort button and a false direction. Two further cases matter: an error screen that recovers on return once a current schedule exists, and two recreations in a row while the fragment has no view.

@@ -2,8 +2,12 @@
  * Shows a co-op roster screen: a data-bound team picker layout is tied to a roster view model,
  * which is then seeded from navigation arguments. onCreateView must run first, since it creates
  * the binding and the view model and registers the click, toggle and observer hooks. onViewCreated
- * then fills in the school id, agl and name, and picks the starting sort button. Choosing that
- * button goes through the toggle listener registered earlier.
+ * then fills in the school id, agl and name, and picks the sort button. Choosing that button goes
+ * through the toggle listener registered earlier.
+ *
+ * The navigation arguments only supply the starting team. A later view of the same fragment keeps
+ * the team the view model holds, and a fragment recreated by the system takes its team, sort order
+ * and sort direction from the saved instance state.
  */
 package com.telmerix.activityscheduler.newpv.rosters
 
@@ -33,6 +37,15 @@
 class CoopRostersFragment : Fragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The screen state is one nested bundle in the saved instance state; the other keys are
+        // looked up inside that bundle.
+        private const val KEY_SCREEN_STATE = "coop_rosters_screen_state"
+        private const val KEY_SCHOOL_ID = "school_id"
+        private const val KEY_AGL = "agl"
+        private const val KEY_NAME = "name"
+        private const val KEY_SORT_BY = "sort_by"
+        private const val KEY_ASCENDING = "ascending"
     }
 
     /**
@@ -44,8 +57,22 @@
     
     private val args: CoopRostersFragmentArgs by navArgs()
 
+    /**
+     * State saved by an earlier instance of this fragment. It is read in onCreate and cleared by
+     * the first onViewCreated, which applies it to the view model.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True once onViewCreated has filled in the view model for this instance. From then on the
+     * view model, not the arguments, says which team is shown.
+     */
+    private var screenSeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(KEY_SCREEN_STATE)
+
         // The entering shared element grows from its source inside the nav host view over 350 ms.
         // It uses a transparent scrim and takes its container colour from the theme's
         // colorSurface, with white as the fallback.
@@ -133,6 +160,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored state is applied once; later views of this instance rely on the view model.
+        val saved = restoredState
+        restoredState = null
+
+        if (saved != null && saved.containsKey(KEY_AGL)) {
+            restoreTeam(saved)
+        } else if (!screenSeeded || viewModel.getAgl().value == null) {
+            // Either the screen is being opened, or it still has no team and may find one now,
+            // for example because a current schedule has been set in the meantime.
+            seedFromArguments()
+        }
+        screenSeeded = true
+
+        selectSortButton(saved)
+    }
+
+    /**
+     * Puts a saved team back into the view model. The values are written as they were saved, so
+     * the fallback to currentSchedule does not apply here.
+     */
+    private fun restoreTeam(saved: Bundle) {
+        saved.getString(KEY_SCHOOL_ID)?.let { viewModel.getSchoolId().value = it }
+        saved.getString(KEY_AGL)?.let { viewModel.getAgl().value = it }
+        saved.getString(KEY_NAME)?.let { viewModel.selectedName.value = it }
+    }
+
+    /** Fills in the starting team from the navigation arguments. */
+    private fun seedFromArguments() {
         // Each of the three args follows the same rule: null leaves the model untouched, an empty
         // string falls back to currentSchedule, and any other value is used as given.
         args.selectedRosterSchoolId?.let { scheduleId ->
@@ -156,7 +211,8 @@
                 } else {
                     // Only agl gets an error path: when it is empty and there is no current
                     // schedule, the screen shows an error state. An empty school id or name just
-                    // leaves that value unset.
+                    // leaves that value unset. While agl is unset, onViewCreated seeds from the
+                    // arguments again for the next view, so the screen can recover.
                     viewModel.searchText.value = "No team selected"
                     viewModel.loadState.value = DataLoadState.Error
                 }
@@ -173,9 +229,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Checks the button for the saved sort order, or for the view model's own one if none was
+     * saved, and then restores the saved sort direction.
+     */
+    private fun selectSortButton(saved: Bundle?) {
         // Sort by name unless another sort order is set
-        val sortOrder = viewModel.sortBy.value
+        val sortOrder = saved?.getString(KEY_SORT_BY) ?: viewModel.sortBy.value
         // A null or "name" sort order checks the by-name button, and any other value such as
         // "number" checks the by-number button.
         if (sortOrder == null || sortOrder == "name") {
@@ -183,5 +245,42 @@
         } else {
             binding.toggleGroup.check(R.id.by_number_button)
         }
+
+        // Written after the check above, so that nothing the toggle listener does to the direction
+        // can replace the saved one.
+        if (saved != null && saved.containsKey(KEY_ASCENDING)) {
+            viewModel.ascending.value = saved.getBoolean(KEY_ASCENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An instance recreated on the back stack may be saved again before it ever has a view.
+        // Its view model is not assigned then, so the restored state is passed on as it is.
+        val state = if (screenSeeded) captureScreenState() else restoredState
+        if (state != null) {
+            outState.putBundle(KEY_SCREEN_STATE, state)
+        }
+    }
+
+    /**
+     * Copies the team and the sort settings out of the view model. The team is saved only as a
+     * whole and only if it has an agl; without one, a recreated screen starts from the arguments.
+     */
+    private fun captureScreenState(): Bundle {
+        val state = Bundle()
+
+        val agl = viewModel.getAgl().value
+        if (agl != null) {
+            state.putString(KEY_SCHOOL_ID, viewModel.getSchoolId().value)
+            state.putString(KEY_AGL, agl)
+            state.putString(KEY_NAME, viewModel.selectedName.value)
+        }
+
+        state.putString(KEY_SORT_BY, viewModel.sortBy.value)
+        viewModel.ascending.value?.let { state.putBoolean(KEY_ASCENDING, it) }
+
+        return state
     }
 }
